At high latitudes around midsummer, the Sun never gets as far below the horizon as the dawn angle, and far enough north not even as far as the maghrib angle. The half-arc for that event then comes out as NaN. It is formatted as "00:00", shifted only by the adjust and offset settings, so the widgets show a false dawn time. Midnight is built from dawn, so it is wrong as well.

Dawn and maghrib should always get a usable time: when the angle is never reached, place them by a rule tied to the night's length. Ordinary locations must keep exactly today's times.

ProcessAzanTimex works out each event in the same way, written out by hand for every event. It calls sun at a rough clock hour, splits the "_"-joined result into transit time and declination, and turns the zenith angle into a half-arc with loc2hor. It subtracts the half-arc for a morning event and adds it for an evening one, then repeats the whole thing at that first estimate. Dawn, sunrise, sunset and maghrib each repeat this stanza twice, nearly line for line. Only noon differs, because it needs the transit time alone.

The weak spot is the case loc2hor's own comment admits to: when the cosine ratio falls outside [-1, 1], Math.acos yields NaN. For the 108-degree dawn angle this happens whenever the Sun stays above 18 degrees below the horizon all night, which is summer at roughly 49 degrees and beyond. The NaN then flows through every later step. rRound gives NaN, because mod2 divides to NaN, (int)NaN is 0, and NaN < 0.0 is false. The second pass calls sun with NaN as the hour, so its result is NaN too. hms then casts NaN to 0 for both the hour and the minute, adds adjustx for months below 7, and may apply the offset shift. The result is something like "00:00", which looks like a real time. Nimeh averages t3 with t1, so midnight also becomes NaN and prints the same way. Callers read these static strings directly, and in places split them on ":" and parse the parts. A wrong but well-formed value is therefore silently trusted.

I want two things together. First, I want one private helper that does the two-pass event computation, so that the fallback can hang off a single, clear NaN result instead of four copies. Second, I want a fallback for the two twilight events only. The helper, eventTime, takes the month, day, rough hour, longitude, latitude, zenith and a morning/evening flag. It runs the same two passes as today, in the same order and with the same arguments, so for any ordinary input it returns the same double as the old stanza. If loc2hor gives NaN on either pass it returns NaN at once. That matches what the old code would have produced anyway, but makes the condition explicit.

For the fallback I choose the angle-based share of the night. The night runs from sunset t3 to the next sunrise t2. Dawn is placed (zenith − 90)/60 of the night before sunrise, and maghrib the same share after sunset. The code suggests other options. Clamping the ratio inside loc2hor to −1 would put dawn at solar midnight, since the half-arc would be 12 hours. But that clamp would sit in a function sunrise and sunset also use, and it would hide polar day and night just as quietly as NaN does now. A fixed fraction such as one seventh of the night ignores the angles this file already defines. The share rule reuses fajrZenith and maghribZenith directly, so 108 degrees gives 18/60 and 94.3 gives 4.3/60. It also shrinks to zero as the night does, which keeps dawn before sunrise and maghrib after sunset.

The fallback applies only when the real computation is NaN. A location whose Sun does reach 18 degrees below keeps its astronomical dawn, even if that dawn is earlier than the share rule would give. This keeps every current ordinary result the same, which matters because the times are shown every day across several widgets.

Ordering needs care. Dawn is computed first, but its fallback needs sunrise and sunset. So I compute t1 early and leave it NaN if needed, compute sunrise into t2 and sunset into t3, and only then fill t1 and format AzanSOb. Today maghrib reuses t2, which would overwrite sunrise before the maghrib fallback could use it. I give maghrib its own t4 instead. The midnight step below stays as it is and now reads the filled-in t1.

One visible consequence of the reordering is that AzanSOb is assigned after Ghoroob within the call rather than first. hms reads only the static settings written at the top of ProcessAzanTimex, and callers read the fields after the call returns. So nothing outside the call can tell the difference apart from the order of the Log.v lines.

The locals delta and ha are no longer used in the method body once the stanzas go. I shrink that declaration to zr, which noon still needs. I also declare matn on its own line, because the noon block assigns to it and its declaration used to sit inside the dawn stanza that disappears. The comments that explained the "_" split and the worked example of zr − ha move into eventTime's comment, where that code now lives. The loc2hor comment gains a note that the NaN is passed on on purpose, and the class and method comments mention the fallback.

The share helper computes the night as rRound(sunrise − sunset, 24). Suppose sunrise t2 comes out at 2.6 and sunset t3 at 21.3 on a midsummer day at latitude 60 where the dawn angle is never reached. Then sunrise − sunset is −18.7, mod2 keeps it at −18.7 because the truncated quotient is 0, and rRound adds 24 to give a 5.3-hour night. Dawn is 2.6 − 0.3 × 5.3 = 1.01. hms turns that into 3636 seconds: hour 1, minute 0 and 36 seconds, which rounds up to "01:01" before adjustx and the offset shift. Midnight becomes (24 − 21.3 + 1.01)/2 + 21.3 = 23.155, which hms formats as "23:09". Under the present lines both of these come out as hour 0, minute 0 plus whatever adjustment applies. If the same day needed the maghrib fallback, it would be 21.3 + (4.3/60) × 5.3 ≈ 21.68, wrapped by rRound if it ever passed 24.

Edge cases: the evening result can exceed 24 and the morning one can go negative, and rRound wraps both into [0, 24). When sunrise or sunset is itself NaN, as in polar day or night, the night length is NaN and so is the fallback. Dawn and maghrib then print exactly as they do today. Fixing days without a sunrise would need a separate decision about what sunrise and sunset should show, and I leave it out of this task. At latitudes where the Sun still reaches the angle, nothing changes, because the fallback is never reached.

The computation in eventTime keeps the file's own style. It uses rRound with 24, the String.valueOf/split round trip through sun, and the same parameter order sun already takes. The month and day are still passed as ints, which sun widens to double as the old calls did. parseDouble accepts "NaN" as well as negative declinations, so the split works for every value sun can return.

A test should fix a mid-latitude location and date and check that all six strings match what the old stanzas produce. That pins the claim that the rewrite leaves normal results alone. A second case at latitude 60 on a midsummer date should check that AzanSOb is not a zero time produced from NaN, that it falls before Toloe, that Nimeh sits between Ghoroob and AzanSOb across midnight, and that Maghreb still follows Ghoroob. With adjustx at 0, gps1 at 1 and nyesno at 0, the test can also check the share arithmetic: a sunrise of 2.6 and a sunset of 21.3 should yield a dawn of 1.01.

@@ -4,7 +4,9 @@
  * ProcessAzanTimex drives the work: for each event, sun gives the Sun's transit time and
  * declination, and loc2hor turns a zenith angle into a half-arc in hours. The static settings are
  * written at the start of each run, and hms reads them, so they must be set before any time is
- * formatted. The fields are shared by every instance, so each run overwrites the last.
+ * formatted. The fields are shared by every instance, so each run overwrites the last. When the
+ * Sun never reaches the dawn or maghrib angle, those times are placed as a share of the night
+ * between sunset and sunrise instead of being left undefined.
  */
 package persian.calendar.widget.util;
 
@@ -35,9 +37,10 @@
 
 	
 /**
- * Morning events are transit minus the half-arc, and evening events are transit plus it. Each
- * event is computed twice: first at a rough clock hour, then again at that first estimate, so the
- * declination matches the event's own time.
+ * Dawn, sunrise, sunset and maghrib each come from eventTime, which subtracts the half-arc in the
+ * morning and adds it in the evening, computing the event twice so the declination matches the
+ * event's own time. When the Sun never sinks as far as the dawn or maghrib angle, as in summer at
+ * high latitudes, that time is taken from twilightFallback instead.
  */
 public void ProcessAzanTimex(int oPDay, int oPMonth,double longi, double latit, int adjustxx, int azanmethodx, int gpsx, int nyesnox){
 		azanmethod  = azanmethodx;//0:manual, 1:gmtOffset, 2:lon*24/360
@@ -45,47 +48,22 @@
 		nyesno    = nyesnox;
 		latx         = latit; lonx        = longi; adjustx      = adjustxx;
     	double t = 12; // Noon
-    	double zr,delta, ha;
+    	double zr;
+    	String[] matn;
     	double l = longi;
     	double ph = latit;
-    	double t1,t2, t3; 
+    	double t1,t2, t3, t4; 
     	double sunriseZenith = 90.833;
     	double fajrZenith = 108.0;
     	double maghribZenith = 94.3;
     	// For t=4 (4am)
     	int monkay = oPMonth;
     	int gunkay = oPDay;
-    	// The "_"-joined result splits into index 0, the transit time in hours, and index 1, the
-    	// declination in degrees.
-    	String[] matn = sun(oPMonth, oPDay, 4, l).split("_");
-    	zr = Double.parseDouble(matn[0]);
-    	delta = Double.parseDouble(matn[1]);
-    	ha = loc2hor(fajrZenith,delta,ph);
-    	// Worked example: zr 12.1 and ha 7.5 give 4.6, which is 04:36; rRound keeps a negative
-    	// difference inside [0, 24).
-    	t1 = rRound(zr-ha,24); 
+    	// Dawn stays NaN when the Sun never sinks that far; it is filled in once sunset is known.
+    	t1 = eventTime(monkay, gunkay, 4, l, ph, fajrZenith, false);
     	
-    	// For t1 (dawn)
-    	matn = sun(monkay,gunkay,t1,l).split("_");
-    	zr = Double.parseDouble(matn[0]);
-    	delta = Double.parseDouble(matn[1]);
-    	ha = loc2hor(fajrZenith,delta,ph);
-    	t1 = rRound(zr-ha,24); 
-    	AzanSOb = hms(t1, monkay);
-    	
-    	// For t=6 (6am)
-    		matn = sun(monkay,gunkay,6,l).split("_");
-    	zr = Double.parseDouble(matn[0]);
-    	delta = Double.parseDouble(matn[1]);
-    	ha = loc2hor(sunriseZenith,delta,ph);
-    	t2 = rRound(zr-ha,24); 
-    	
-    	// For t2 (sunrise)
-    		matn = sun(monkay,gunkay,t2,l).split("_");
-    	zr = Double.parseDouble(matn[0]);
-    	delta = Double.parseDouble(matn[1]);
-    	ha = loc2hor(sunriseZenith,delta,ph);
-    	t2 = rRound(zr-ha,24); 
+    	// For t=6 (6am) (sunrise)
+    	t2 = eventTime(monkay, gunkay, 6, l, ph, sunriseZenith, false);
     	Toloe = hms(t2, monkay);
 
 
@@ -101,40 +79,18 @@
     	AzanZohr = hms(zr, monkay);
 
     	
-    	// For t=18 (6pm)
-    		matn = sun(monkay,gunkay,18,l).split("_");
-    	zr = Double.parseDouble(matn[0]);
-    	delta = Double.parseDouble(matn[1]);
-    	ha = loc2hor(sunriseZenith,delta,ph);
-    	// The half-arc is added for sunset; t3 is kept because the midnight step uses it.
-    	t3 = rRound(zr+ha,24);
-    	
-    	// For t3 (sunset)
-    	// Repeat for better guess
-    		matn = sun(monkay,gunkay,t3,l).split("_");
-    	zr = Double.parseDouble(matn[0]);
-    	delta = Double.parseDouble(matn[1]);
-    	ha = loc2hor(sunriseZenith,delta,ph);
-    	t3 = rRound(zr+ha,24);
+    	// For t=18 (6pm) (sunset); t3 is kept because the dawn fallback and midnight use it.
+    	t3 = eventTime(monkay, gunkay, 18, l, ph, sunriseZenith, true);
     	Ghoroob = hms(t3, monkay);
 
-    	// For t=18.5 (6:30pm)
-    		matn = sun(monkay,gunkay,18.5,l).split("_");
-    	zr = Double.parseDouble(matn[0]);
-    	delta = Double.parseDouble(matn[1]);
-    	ha = loc2hor(maghribZenith,delta,ph);
-    	t2 = rRound(zr+ha,24); 
-    	
-    	// For t2 (maghrib)
-    	// Repeat for better guess
-    	matn = sun(monkay,gunkay,t2,l).split("_");
-    	zr = Double.parseDouble(matn[0]);
-    	delta = Double.parseDouble(matn[1]);
-    	
-    	
-    	ha = loc2hor(maghribZenith,delta,ph);
-    	t2 = rRound(zr+ha,24); 
-    	Maghreb = hms(t2, monkay);
+    	// Where twilight never ends, dawn is a share of the night before sunrise t2
+    	if (Double.isNaN(t1)) t1 = twilightFallback(fajrZenith, t2, t3, false);
+    	AzanSOb = hms(t1, monkay);
+
+    	// For t=18.5 (6:30pm) (maghrib); a share of the night after sunset if never reached
+    	t4 = eventTime(monkay, gunkay, 18.5, l, ph, maghribZenith, true);
+    	if (Double.isNaN(t4)) t4 = twilightFallback(maghribZenith, t2, t3, true);
+    	Maghreb = hms(t4, monkay);
     	
     	// Midnight: halfway between sunset and dawn
     	if (monkay < 7)
@@ -149,6 +105,41 @@
   
 }
 
+
+	/**
+	 * Returns one event's time in hours: transit minus the half-arc in the morning, transit plus
+	 * it in the evening. It is computed at the rough clock hour guess, then again at that first
+	 * estimate. The "_"-joined result of sun splits into index 0, the transit time in hours, and
+	 * index 1, the declination in degrees. Worked example: zr 12.1 and ha 7.5 give 4.6 in the
+	 * morning, which is 04:36; rRound keeps a negative difference inside [0, 24). When the Sun
+	 * never reaches zenith z that day, loc2hor yields NaN and so does this method.
+	 */
+	private double eventTime(int m, int d, double guess, double lg, double ph, double z, boolean evening){
+		double t = guess;
+		for (int pass = 0; pass < 2; pass++){
+			String[] matn = sun(m, d, t, lg).split("_");
+			double zr = Double.parseDouble(matn[0]);
+			double delta = Double.parseDouble(matn[1]);
+			double ha = loc2hor(z, delta, ph);
+			if (Double.isNaN(ha)) return Double.NaN;
+			t = evening ? rRound(zr+ha,24) : rRound(zr-ha,24);
+		}
+		return t;
+	}
+
+	/**
+	 * Places a twilight event when the Sun never sinks as far as zenith asks. The night, from
+	 * sunset to the next sunrise, is split by the angle below the horizon over 60 degrees: dawn is
+	 * that share before sunrise, maghrib that share after sunset. For example, sunrise 2.6 and
+	 * sunset 21.3 give a 5.3 h night, and 108 gives 18/60 of it, so dawn is 1.01. A NaN sunrise
+	 * or sunset gives NaN.
+	 */
+	private double twilightFallback(double zenith, double sunrise, double sunset, boolean evening){
+		double night = rRound(sunrise-sunset, 24);
+		double share = (zenith-90.0)/60.0*night;
+		if (evening) return rRound(sunset+share, 24);
+		return rRound(sunrise-share, 24);
+	}
 
 	/**
 	 * Converts month and day to a day count with 31-day months for months 1 to 6 and 30-day months
@@ -278,7 +269,8 @@
 }
     /**
      * Solves cos H = (cos z - sin d sin p) / (cos d cos p) for the hour angle H in degrees, then
-     * divides by 15 to get hours. When the ratio is outside [-1, 1], Math.acos yields NaN.
+     * divides by 15 to get hours. When the ratio is outside [-1, 1], Math.acos yields NaN, which
+     * eventTime passes on so that dawn and maghrib can fall back to twilightFallback.
      */
     private double loc2hor(double z, double d, double p) {
     	return ((acosd((cosd(z)-sind(d)*sind(p))/cosd(d)/cosd(p))) / 15.0);
